When the face verification fails, the screen shows a toast and closes without setting any result. A caller that launched it for a result gets the same plain cancellation it gets when the user presses back. It cannot tell a failed verification from one the user abandoned, and it never learns why the verification failed.

Failure should come back as its own result code, with the failure message attached, so the caller can react to it. Success and back-button behaviour stay as they are. The toast still appears.

The activity has three ways to end. The back arrow calls `finish()` without setting a result. The success callback reaches `dealMotionResult`, which sets `RESULT_CODE_MOTION` and finishes. The failure callback, `onMotionFail`, shows the message with `ToastUtils.showLongToast(msg)` and then calls `finish()`, again without setting a result. Nothing calls `setResult` before either of those `finish()` calls, so Android delivers `RESULT_CANCELED` with no data intent in both cases. From the caller's side, a rejected face and a user who simply backed out look identical.

The caller that opens this screen is the forgot-password-by-face flow, and it only checks `resultCode == MotionFacePwdActivity.RESULT_CODE_MOTION`. Today it cannot offer anything different after a real failure. It can't retry with a hint, send the user to another recovery route, or show the reason on its own screen, because the reason exists only inside a toast that vanishes with the activity.

The failure handling is also written twice. `onClick` and `onNewIntent` each build an identical anonymous `AliPayMotionUtil` subclass whose `onMotionFail` toasts and finishes. If I change the failure path in only one of them, the two entry points drift apart. The resumed flow that arrives through `onNewIntent` would keep returning a bare cancellation while the button-started flow reports the failure properly. So the first step is to build the util in one private factory method, `createMotionUtil()`, that both places call. Both callbacks route through named methods on the activity: success to the existing `dealMotionResult`, failure to a new `dealMotionFail(String msg)`.

`dealMotionFail` keeps what happens today. It still shows the toast first. It then creates an `Intent`, puts the message under a new extra key, calls `setResult` with a new failure code, and finishes. `Intent` is already imported for `onNewIntent`, so no new import is needed. The order matters: `setResult` has to come before `finish()`, which mirrors how `dealMotionResult` already does it.

For the code itself I add `RESULT_CODE_MOTION_FAIL = 1001` next to `RESULT_CODE_MOTION = 1000`. It has to differ from 1000 so the success check keeps meaning only success. It has to differ from `RESULT_CANCELED` (0) because the whole point is to separate failure from backing out. It must not equal `RESULT_OK` (-1) either, since a caller checking for OK should not mistake a failure for it. 1001 satisfies all three and sits beside the existing code.

For the message key I add `EXTRA_MOTION_FAIL_MSG = "motionFailMsg"` as a public constant, so callers read it by name instead of repeating a string literal. I considered reusing the existing `RESULT_TAG_MOTION` ("motionResult"). Its name suggests a success payload, though, and it may already be read somewhere with that meaning. Putting a failure message under it could mislead such a reader, so a separate key is safer. `RESULT_TAG_MOTION` stays untouched.

I also considered attaching the `AuthResultBean` on success, but I don't know whether that class is `Serializable` or `Parcelable`. The `dealMotionResult` comment explicitly says only the result code goes back, so the success path stays exactly as it is. The same goes for the back arrow. It still finishes with the default cancellation, which is now the one signal that means "the user left without finishing".

Edge cases. The message handed to `onMotionFail` may be null or empty. `Intent.putExtra` accepts a null string, and the caller then gets null from `getStringExtra`, which is an honest "no reason given". The toast call receives exactly what it received before, so its behaviour doesn't change either way. The `onNewIntent` path only proceeds when `getmCertifyId()` is non-empty. That guard and its comment stay. Only the construction above it changes, and the new util carries the same success behaviour plus the improved failure handling. The file header describes the failure callback as showing the message and closing the screen, and it says success is reported as a result code. Both sentences need updating to say failure is now reported too, with the message attached.

An example: the caller starts the activity with `idNum`, `name` and `certType` extras, the user taps the verify button, and the verification comes back through `onMotionFail("verification failed")`. Today the toast shows "verification failed", the activity finishes, and the caller's `onActivityResult` sees result code 0 with a null data intent. With the new lines, the same toast shows. The caller sees result code 1001, and `data.getStringExtra(EXTRA_MOTION_FAIL_MSG)` returns "verification failed". In the success case, `onMotionSuc` fires and the caller sees 1000 with no data, both before and after.

Compatibility for the existing caller holds. Its check for `RESULT_CODE_MOTION` is still true only on success, and a failure now yields 1001 instead of 0, which that check ignores the same way. The one visible difference is for code that explicitly treats `RESULT_CANCELED` as "verification failed". Such code would now have to look for the new code instead. That is precisely the distinction being introduced, and it belongs in the description of the change. The public names `RESULT_CODE_MOTION`, `RESULT_TAG_MOTION` and the intent extras `idNum`, `name`, `certType` keep their names and values. The test that starts the activity with those extras therefore still compiles and launches it the same way.

A test should cover several things. Drive the failure callback with a known message and assert that the activity is finishing, that the result code is 1001, and that the result intent carries the message under `EXTRA_MOTION_FAIL_MSG`. Drive the success callback and assert result code 1000. Click the back arrow and assert the result stays `RESULT_CANCELED`. It is also worth checking that a util created through the `onNewIntent` path reports failure the same way. That path now shares the factory with the button path, which is the guarantee the factory is there to give.

@@ -1,10 +1,11 @@
 /*
  * Lets a user run a face verification with identity details passed in by the caller, and reports
- * success back to that caller as a result code. initView stores the idNum, name and certType
- * extras. Tapping the verify button hands them to an AliPayMotionUtil subclass: its success
- * callback goes to dealMotionResult, and its failure callback shows the message and closes the
- * screen. When a new intent arrives, a fresh util with the same callbacks is built, and a
- * non-empty certify id from it is passed to getMotionLink.
+ * success or failure back to that caller as a result code. initView stores the idNum, name and
+ * certType extras. Tapping the verify button hands them to an AliPayMotionUtil subclass: its
+ * success callback goes to dealMotionResult, and its failure callback goes to dealMotionFail,
+ * which shows the message, hands it back with a failure result code and closes the screen.
+ * When a new intent arrives, a fresh util with the same callbacks is built, and a non-empty
+ * certify id from it is passed to getMotionLink.
  */
 package cn.melreza.app.sx.ui;
 
@@ -30,6 +31,17 @@
      */
     public static final int RESULT_CODE_MOTION = 1000;
 
+    /**
+     * Result code set when verification fails, so a caller can tell a failure apart from the user
+     * leaving the screen with back. The failure message travels in {@link #EXTRA_MOTION_FAIL_MSG}.
+     */
+    public static final int RESULT_CODE_MOTION_FAIL = 1001;
+
+    /**
+     * Extra on the failure result holding the message reported by the verification flow.
+     */
+    public static final String EXTRA_MOTION_FAIL_MSG = "motionFailMsg";
+
     private String idNum;
     private String name;
     private String certType;
@@ -52,7 +64,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AliPayMotionUtil motionUtil = new AliPayMotionUtil() {
+        AliPayMotionUtil motionUtil = createMotionUtil();
+        // TextUtils.isEmpty treats null and "" alike, so in either case the flow does not continue
+        // and the screen stays as it is.
+        if (!TextUtils.isEmpty(motionUtil.getmCertifyId())) {
+            motionUtil.getMotionLink(motionUtil.getmCertifyId());
+        }
+
+
+    }
+
+    /**
+     * Builds the verification util shared by the button and the new-intent path, so both report
+     * success and failure to the caller the same way.
+     */
+    private AliPayMotionUtil createMotionUtil() {
+        return new AliPayMotionUtil() {
             @Override
             protected void onMotionSuc(AuthResultBean authResultBean) {
                 dealMotionResult(authResultBean);
@@ -60,17 +87,9 @@
 
             @Override
             protected void onMotionFail(String msg) {
-                ToastUtils.showLongToast(msg);
-                finish();
+                dealMotionFail(msg);
             }
         };
-        // TextUtils.isEmpty treats null and "" alike, so in either case the flow does not continue
-        // and the screen stays as it is.
-        if (!TextUtils.isEmpty(motionUtil.getmCertifyId())) {
-            motionUtil.getMotionLink(motionUtil.getmCertifyId());
-        }
-
-
     }
 
     @Override
@@ -88,18 +107,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_motionface) {
-            AliPayMotionUtil motionUtil = new AliPayMotionUtil() {
-                @Override
-                protected void onMotionSuc(AuthResultBean authResultBean) {
-                    dealMotionResult(authResultBean);
-                }
-
-                @Override
-                protected void onMotionFail(String msg) {
-                    ToastUtils.showLongToast(msg);
-                    finish();
-                }
-            };
+            AliPayMotionUtil motionUtil = createMotionUtil();
             // idNum, certType and name come straight from the launching intent and are null if
             // those extras were absent; the empty string and false are passed through unchanged.
             motionUtil.startMotionUnLogin(MotionFacePwdActivity.this, "", idNum, certType, name, false);
@@ -115,4 +123,16 @@
         setResult(RESULT_CODE_MOTION);
         finish();
     }
+
+    /**
+     * Shows the failure message, hands it back to the caller together with
+     * {@link #RESULT_CODE_MOTION_FAIL} and closes the activity.
+     */
+    private void dealMotionFail(String msg) {
+        ToastUtils.showLongToast(msg);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOTION_FAIL_MSG, msg);
+        setResult(RESULT_CODE_MOTION_FAIL, data);
+        finish();
+    }
 }
